A logical assay report key accepts an experiment name and a QC session name, and its documentation says that if either is null the latest version of the report is meant. Keys carrying only one of the two names nevertheless count as different from each other and from a key carrying neither, so a map lookup misses although the same report is requested. Their text form is also misleading. Keys with an incomplete pair should compare, hash and print like a key with neither name. The getters should keep returning what was passed in, and complete pairs must behave as before.

The constructor that takes experimentName and qcSessionName documents two outcomes. With both names non-null the key means one experiment/QC session, and if either of them is null it means the latest version of the report with the given insert date. So an incomplete pair is a legal input with a defined meaning, and that meaning is the same as passing no name at all.

The identity of the key does not follow that rule. equals compares expName and qcsName separately, each as an ordinary nullable field, and hashCode mixes each of them in separately as well. A lone name that, according to the constructor's own documentation, does not select anything still makes the key a different one.

Take two keys that agree in everything else, one with "E1" and null, the other with null and null. Both ask for the latest version. Under the present lines equals reaches the expName comparison, finds that "E1" does not equal null, and returns false. In hashCode the expName term is 2188 for the first key, the hash of "E1", and 0 for the second, so the two will normally not even share a hash value.

This matters because the key is used as a map key: LogicalAssayOverview holds a map from LogicalAssayReportKey to the properties of the report. Someone who builds a key with only an experiment name and looks it up there gets nothing, even if an entry for the latest version exists under a key without names. A miss like that is silent and looks the same as a report that does not exist.

The text form has the same flaw in a lopsided way, since toString tests only expName. The key with "E1" and null prints "experimentName=E1, sessionName=null", which reads as though an experiment had been selected. The key with null and "Q1" prints neither name, so it looks exactly like a key with no names while equals says that it is not one.

I want one definition of when the pair counts, used in all three methods. A small private method, refersToSingleQcSession, returns true only if expName and qcsName are both non-null, which is the condition the constructor documentation already states. I keep it private because nothing outside the class needs it for this purpose, and anyone who wants the same answer can check the two getters.

The obvious alternative is to clear the lone name in the constructor, setting both fields to null when one is missing. That would leave equals and hashCode alone, but getExpName and getQcsName would no longer return what the caller passed. The class is Serializable and QueryService.getLogicalAssayReport throws RemoteException, so keys probably travel between client and server. A key built by an older client would arrive with its lone name still set and would need separate treatment on reading. Deciding at comparison time covers that case without touching the stored state.

Rejecting an incomplete pair with an exception is the other option, and I rule it out. The parameters are documented as "or null to retrieve the latest version", each on its own, so a caller passing just one name is within the contract and has to keep working.

In equals I compute the flag once for this key and first require that the other key gives the same answer. After that the names are compared only if the flag is true. At that point both names are known to be non-null on both sides, so a plain equals call on each is safe and the nested null branches are no longer needed. For the example keys the flag is false on both sides, both name comparisons are skipped, and the remaining fields decide.

In hashCode the two terms stay at their present positions and become 0 when the flag is false. For "E1" and null the expName term goes from 2188 to 0, matching the key without names. With a complete pair such as "E1" and "Q1" both terms are still the hashes of the names, and with two nulls they are still 0, so only incomplete pairs get a new hash value. Equal keys always have equal flags and equal effective names, so the contract between the two methods holds.

One distinction has to survive. Keys made with the shorter constructor carry ignoreQcs, and that flag is still compared and still hashed. A key with an incomplete pair therefore equals a key from the longer constructor with two nulls, but not one from the shorter constructor, which is documented as ignoring experiment/QC session altogether. I state this in the class comment, because it is an easy wrong conclusion to draw once names can be disregarded.

There is a visible consequence for maps and sets. Two keys with different lone names, say "E1" with null and "E2" with null, are unequal today and become equal, so they share one entry if the rest matches. By the documented meaning that is right, as both ask for the same report. It does rest on the service really treating a lone name as absent, so its implementation of getLogicalAssayReport still has to be checked against that documentation.

For toString I use the same condition, so names appear only when they take effect and equal keys no longer differ in the name part of their text. A lone name disappears from the output, which loses a little detail, but the present "sessionName=null" suggests a selection that does not happen. The name remains available from its getter, and I extend the getter comments to say that each name needs its counterpart to have any effect.

A test should build keys with "E1"/null, null/"Q1" and null/null and check that all three are pairwise equal in both directions, share a hash code and print the same text. It should check that "E1"/"Q1" equals a second such key, differs from "E1"/"Q2", "E2"/"Q1" and every incomplete variant, and still prints both names. Two more checks complete it: getExpName on the "E1"/null key still returns "E1", and a key from the shorter constructor stays unequal to the null/null key.

@@ -5,6 +5,15 @@
 
 /**
  * This class is responsible for identifying up to one logical assay report.
+ * <p>
+ * Experiment name and QC session name only take effect as a pair. A key that carries just one of the two does
+ * not select an experiment/QC session, it refers to the latest version of the logical assay report like a key
+ * that carries neither of them. Such keys are equal if all their other parts are equal, no matter which
+ * single name they carry.
+ * <p>
+ * Keys created using {@link #LogicalAssayReportKey(String, String, String, Date, String)} ignore
+ * experiment/QC session altogether and are never equal to keys created using
+ * {@link #LogicalAssayReportKey(String, String, String, Date, String, String, String)}.
  *
  */
 public final class LogicalAssayReportKey implements Serializable
@@ -28,16 +37,22 @@
      * with this key will only return the logical assay report of the matching experiment/qcsession/insert
      * date combination.
      * <p>
-     * If experimentName or qcSessionName are null, getLogicalAssayReport(LogicalAssayReportKey)<br>
+     * If experimentName or qcSessionName or both are null, getLogicalAssayReport(LogicalAssayReportKey)<br>
      * with this key will return the latest version of the logical assay report with the given insert date.
+     * <p>
+     * A single name given without its counterpart therefore does not select anything. It is still returned by
+     * {@link #getExpName()} or {@link #getQcsName()}, but it is not considered by {@link #equals(Object)},
+     * {@link #hashCode()} and {@link #toString()}.
      *
      * @param logicalAssayName
      * @param dataType data type
      * @param screeningStage
      * @param insertDate normalized insert date or null
      * @param folderName corporate folder name
-     * @param experimentName or null to retrieve the latest version
-     * @param qcSessionName or null to retrieve the latest version
+     * @param experimentName or null to retrieve the latest version, only takes effect together with
+     *            qcSessionName
+     * @param qcSessionName or null to retrieve the latest version, only takes effect together with
+     *            experimentName
      */
     public LogicalAssayReportKey(String logicalAssayName, String dataType, String screeningStage, Date insertDate,
                                  String folderName, String experimentName, String qcSessionName)
@@ -123,7 +138,10 @@
     }
 
     /**
-     * @return experiment name
+     * Returns the experiment name as passed to the constructor. It only takes effect if
+     * {@link #getQcsName()} is non-null as well.
+     *
+     * @return experiment name or null
      */
     public String getExpName()
     {
@@ -131,7 +149,10 @@
     }
 
     /**
-     * @return qc session name
+     * Returns the qc session name as passed to the constructor. It only takes effect if
+     * {@link #getExpName()} is non-null as well.
+     *
+     * @return qc session name or null
      */
     public String getQcsName()
     {
@@ -147,11 +168,26 @@
         return this.ignoreQcs;
     }
 
+    /**
+     * Experiment name and QC session name select an experiment/QC session only if both are present. If one of
+     * them is missing, the other one must not have any influence on the identity of this key.
+     *
+     * @return true if this key refers to the report of one particular experiment/QC session, false if it
+     *         refers to the latest version
+     */
+    private boolean refersToSingleQcSession()
+    {
+        return expName != null && qcsName != null;
+    }
+
+    /**
+     * Experiment name and session name are only part of the text if both are present.
+     */
     @Override
     public String toString()
     {
         return getClass().getName() + " [" + "folderName=" + folderName
-                + (expName != null ? ", experimentName=" + expName + ", sessionName=" + qcsName : "")
+                + (refersToSingleQcSession() ? ", experimentName=" + expName + ", sessionName=" + qcsName : "")
                 + ", logicalAssayName=" + logicalAssayName + ", insertDate=" + insertDate + "]";
     }
 
@@ -161,12 +197,14 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((dataType == null) ? 0 : dataType.hashCode());
-        result = prime * result + ((expName == null) ? 0 : expName.hashCode());
+        // a single name without its counterpart has no effect, see equals
+        final boolean singleQcSession = refersToSingleQcSession();
+        result = prime * result + (singleQcSession ? expName.hashCode() : 0);
         result = prime * result + ((folderName == null) ? 0 : folderName.hashCode());
         result = prime * result + (ignoreQcs ? 1231 : 1237);
         result = prime * result + ((insertDate == null) ? 0 : insertDate.hashCode());
         result = prime * result + ((logicalAssayName == null) ? 0 : logicalAssayName.hashCode());
-        result = prime * result + ((qcsName == null) ? 0 : qcsName.hashCode());
+        result = prime * result + (singleQcSession ? qcsName.hashCode() : 0);
         result = prime * result + ((screeningStage == null) ? 0 : screeningStage.hashCode());
         return result;
     }
@@ -191,11 +229,12 @@
         } else if (!dataType.equals(other.dataType)) {
             return false;
         }
-        if (expName == null) {
-            if (other.expName != null) {
-                return false;
-            }
-        } else if (!expName.equals(other.expName)) {
+        // experiment and QC session name only count as a pair, a single name means "latest version"
+        final boolean singleQcSession = refersToSingleQcSession();
+        if (singleQcSession != other.refersToSingleQcSession()) {
+            return false;
+        }
+        if (singleQcSession && !expName.equals(other.expName)) {
             return false;
         }
         if (folderName == null) {
@@ -222,11 +261,7 @@
         } else if (!logicalAssayName.equals(other.logicalAssayName)) {
             return false;
         }
-        if (qcsName == null) {
-            if (other.qcsName != null) {
-                return false;
-            }
-        } else if (!qcsName.equals(other.qcsName)) {
+        if (singleQcSession && !qcsName.equals(other.qcsName)) {
             return false;
         }
         if (screeningStage == null) {
